Form binding fails for beans whose setters take primitive types. A setter such as setAge(int) or setIds(long[]) is never filled: the conversion looks for a valueOf(String) method that primitive classes do not have, so the value is dropped and a stack trace is printed. char and Character setters fail the same way. Non-blank values for these setters should bind like their wrapper types do.

All text-to-type conversion for binding goes through parseValue. It passes Strings through and sends Date to DateUtils.castDate. Every other type gets type.getMethod("valueOf", String.class). For Integer.class that finds Integer.valueOf. For int.class it throws NoSuchMethodException, because primitive Class objects have no methods at all. The single-value path in bind catches that exception and prints it, so a bean with setAge(int) and the parameter age=["7"] keeps age at 0. The array path fails the same way on the first element. For int[] with ids=["1","2"], the array from Array.newInstance(int.class, 2) is never handed to the setter. Character has no valueOf(String) either, so char and Character setters are never filled.

The fix belongs in parseValue, because both bind and bindForList call it for every scalar value and every array element. When the type is primitive, I swap it for its wrapper class before the existing checks run, so int becomes Integer and goes through Integer.valueOf. The mapping is a small static table filled once in a static block. It is fixed data, not a cache of earlier calls. Character gets its own branch that takes the first character of the text, since there is no valueOf to call. I could special-case the primitives at each setter.invoke site instead, but there are several such sites, while parseValue is the one place where the conversion rule lives. The rest of the code already copes with boxed results. Method.invoke unboxes an Integer for an int parameter, and Array.set unwraps an Integer into an int[] slot.

After the change, age=["7"] calls Integer.valueOf("7") and setAge receives 7. With ids=["1","2"], setIds gets the int array {1, 2}. With flag=["true"], a setFlag(boolean) gets true. With initial=["x"], a setInitial(char) gets 'x'. Reference types are not affected, because the new swap only runs when type.isPrimitive() is true and the Character branch only matches Character.

Blank text still returns null before any of this runs. In bind's scalar path a null is skipped, so a blank value leaves a primitive field untouched, the same as for wrapper fields. In a primitive array, though, a blank element cannot be stored. Array.set throws on null for an int[] slot, the surrounding catch prints it, and the whole array is skipped. That is the same outcome as today, so blank entries in primitive arrays are not part of this task. In bindForList, a blank entry among several values gives setter.invoke with null, which throws and is caught for that bean only. The other beans still get their values. The table does not cover void.class, but that can never be a setter parameter, so the lookup never returns null in practice.

Tests should bind int, boolean and char fields through bind and check the values. They should also check an int[] field with two values, and run bindForList with name=[a,b] and age=[7] on a bean with an int age to confirm both beans get 7. The Form-based cases that already pass should keep their current results.

@@ -23,6 +23,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class BeanUtils {
+	
+	/**
+	 * Wrapper classes used by parseValue for primitive setter types, since int.class and the like
+	 * have no valueOf(String) of their own.
+	 */
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	static{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 	
 	/**
 	 * Collects public methods, inherited ones included, whose names start with "set" and take
@@ -148,15 +164,22 @@
 	}
 	
 	/**
-	 * Blank text gives null. Strings pass through, and Date goes through DateUtils.castDate. Any
-	 * other type needs a public static valueOf(String); for example, Integer.class with "42"
-	 * invokes Integer.valueOf("42"). Conversion errors propagate to the caller's catch.
+	 * Blank text gives null. Primitive types are first replaced by their wrapper classes, so
+	 * int.class is handled like Integer.class. Strings pass through, Character takes the first
+	 * character, and Date goes through DateUtils.castDate. Any other type needs a public static
+	 * valueOf(String); for example, Integer.class with "42" invokes Integer.valueOf("42").
+	 * Conversion errors propagate to the caller's catch.
 	 */
 	private static Object parseValue(Class<?> type,String param) throws Exception{
 		Object value = null;
 		if(StringUtils.hasText(param)){
+			if(type.isPrimitive()){
+				type = PRIMITIVE_WRAPPERS.get(type);
+			}
 			if(type.equals(String.class)){
 				value = param;
+			}else if(type.equals(Character.class)){
+				value = param.charAt(0);
 			}else if(type.equals(Date.class)){
 				value = DateUtils.castDate(param);
 			}else{
